QueryFilter can be built from a link's raw filter name and value, but there is no way back. Code that holds a filter and wants to share or rebuild the link has to repeat the link names and the custom and profile formats by hand. Every filter should be able to give the name and value that read back as an equal filter. One that no link name can express should say so instead of giving a wrong link. Session track filters cannot be read from a link at all today, so the name "selectedTrack" should be accepted with a numeric value.

QueryFilter knows how to read a link but not how to write one. The companion function from takes a raw filter name and a value string and returns a variant, and nothing in the hierarchy does the reverse. Any code that wants to turn a filter back into a link has to know that ExhibitorCategory is spelled "ecats", that a profile key follows "cfilters---", and that a custom id follows "custom-filter-". That knowledge belongs beside from, because the two directions are only correct together.

In from, the names exist only as string literals inside its branches. If I write the reverse with a second set of literals, someone can change one spelling and leave the other behind, and the compiler says nothing. I therefore want each name to be declared once, as a private constant in the companion, and used by both directions. The spellings themselves stay exactly as they are, because existing links depend on them.

It is tempting to take the names from the @SerialName annotations, since most names would then already have a home. The header comment says that this text is the type discriminator for serialized data, which is a different contract from the query text of a link. Tying the two together would mean that a change to one format silently changes the other, so I keep the link names separate and say so in the KDoc.

For the reverse I choose a member function on the sealed class, toQuery, with one when over this. Because the when is used as an expression over a sealed type, a new variant does not compile until somebody decides how it is written to a link. An abstract function overridden in every variant would give the same guarantee, but it would scatter the table over the whole file. With a single when, the written names can be compared with the branches of from at a glance.

The result is a Pair of name and value, which matches the two parameters of from, so it can be destructured and passed straight back. The value part has to be nullable because IsNew has no payload, and the branch for "isnew" in from ignores its value anyway. IsNew therefore gives "isnew" with a null value. An empty string would suggest that the link carries something, so I prefer null.

The numeric variants are simple. Hall(12) gives "hall" and "12", and from("hall", "12") parses the text with toLongOrNull and returns Hall(12). Negative ids survive as well, because toString writes the minus sign and toLongOrNull accepts it. Today there is no call on a Hall that produces this pair, so a caller has to write both the literal "hall" and the conversion itself.

Tag needs a decision, because from accepts both "tag" and "tags" for the same variant. The filter does not record which one it came from, so the reverse has to pick one. I pick the singular "tag". A link read with "tags" and "4" becomes Tag(4) and is written back as "tag" and "4". The text differs but the filter is equal, and equality of filters is what I promise. The branch for "tags" keeps working.

Custom packs two things into its name: the id and an optional interest after a "|". Its interest flag has three states, so the writer has to keep null apart from false. Custom(7, 3, true) gives "custom-filter-7|1" with "3", Custom(7, 3, false) gives "custom-filter-7|0" with "3", and a null interest gives plain "custom-filter-7". Writing "|0" for null would look harmless but would read back as false, which is a different filter.

Profile is the one variant that cannot always be written. In from, the name is split on "---" and only the segment at index 1 becomes the key. Profile("color", "red") gives "cfilters---color" and "red", and that reads back correctly. For Profile("a---b", "red"), the name would be "cfilters---a---b", and from would return Profile("a", "red"). Such a link looks valid and selects the wrong thing.

I could change from so that it keeps everything after the prefix, and then every key would survive. However, the comment in that branch documents that "cfilters---color---x" gives the key "color", and existing links may rely on it. So toQuery returns null when the key contains the separator, and the KDoc names this as the only such case. The pair itself is then nullable, which forces a caller to handle it. This also matches from, which returns null for what it cannot express.

Going through the variants shows a gap in from itself. There is a branch for "selectedCat" but none for a track, so from("selectedTrack", "5") returns null like any unknown name. Yet SessionTrack is a real filter, and FilterableViewModel already branches on it. Without a name that from accepts, the round trip cannot hold for this variant. With the new branch, the same call returns SessionTrack(5), while "abc" or a null value still gives null.

That is the one change in what from returns. If some handler already treats "selectedTrack" separately and also passes it to from, it would now get a filter where it used to get null, so this still has to be checked. The other branches compare against the same text as before, only through constants, and "speaker_tags" keeps its explicit null.

Adding a function and constants should leave the stored forms alone. The constructors keep their parameters, toQuery has no backing field, and the constants are static, so neither kotlinx serialization, Gson nor Parcelize has a new instance field to write. Neither part of the pair is URL-encoded. from does not decode anything in these branches either, so encoding stays with the code that assembles the link, and the KDoc says this because "|" appears in the custom name.

A test should take one instance of every variant, call toQuery, pass the pair to from, and expect an equal filter. Custom needs all three interest states, and a negative id is worth one case. The exact names should also be asserted as literals, because a round trip alone would still pass if a shared constant were misspelled. Finally, the test should pin null for Profile("a---b", "red"), SessionTrack(5) for "selectedTrack" with "5", and Tag(4) for both "tag" and "tags" with "4".

@@ -4,6 +4,7 @@
  * and built from a raw filter name plus value string through from. Most variants wrap one numeric
  * id, Custom adds an id and an optional interest flag, Profile keeps a string key and value, and
  * IsNew carries nothing. from returns null when the name is unknown or the value cannot be parsed.
+ * toQuery goes the other way and gives the raw filter name and value for a filter.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -15,6 +16,41 @@
 
 @Serializable
 sealed class QueryFilter : Parcelable {
+
+    /**
+     * Returns the filter name and value that from turns back into an equal filter, e.g. Hall(12)
+     * gives ("hall", "12"). The names are the link names, which can differ from the @SerialName
+     * discriminators. The value is null for IsNew, which has none. Neither part is URL-encoded.
+     *
+     * The whole result is null only for a Profile whose key contains "---", because from would
+     * read back a shorter key.
+     */
+    fun toQuery(): Pair<String, String?>? = when (this) {
+        is Hall -> NAME_HALL to value.toString()
+        is ExhibitorCategory -> NAME_EXHIBITOR_CATEGORY to value.toString()
+        is Country -> NAME_COUNTRY to value.toString()
+        is ParticipantCategory -> NAME_PARTICIPANT_CATEGORY to value.toString()
+        is Tag -> NAME_TAG to value.toString()
+        is SessionCategory -> NAME_SESSION_CATEGORY to value.toString()
+        is SessionTrack -> NAME_SESSION_TRACK to value.toString()
+        is SessionEType -> NAME_SESSION_E_TYPE to value.toString()
+        is SessionTag -> NAME_SESSION_TAG to value.toString()
+        is SessionType -> NAME_SESSION_TYPE to value.toString()
+        is BusinessAreaCategory -> NAME_BUSINESS_AREA to value.toString()
+        is ActivityCategory -> NAME_ACTIVITY to value.toString()
+        is Custom -> {
+            // from reads 1 as true, 0 as false and a missing suffix as a null interest.
+            val suffix = when (isInterest) {
+                true -> "${INTEREST_SEPARATOR}1"
+                false -> "${INTEREST_SEPARATOR}0"
+                null -> ""
+            }
+            "$PREFIX_CUSTOM$id$suffix" to value.toString()
+        }
+
+        is Profile -> if (key.contains(PROFILE_SEPARATOR)) null else "$PREFIX_PROFILE$key" to value
+        is IsNew -> NAME_IS_NEW to null
+    }
 
     @Parcelize
     @Serializable
@@ -89,6 +125,9 @@
         @SerializedName("interest") val isInterest: Boolean?,
     ) : QueryFilter()
 
+    /**
+     * A key that contains "---" is allowed here but has no link name, see toQuery.
+     */
     @Parcelize
     @Serializable
     @SerialName("profile")
@@ -102,34 +141,55 @@
     object IsNew : QueryFilter()
 
     companion object {
+        // Filter names as they appear in links, shared by from and toQuery.
+        private const val NAME_IS_NEW = "isnew"
+        private const val NAME_HALL = "hall"
+        private const val NAME_EXHIBITOR_CATEGORY = "ecats"
+        private const val NAME_PARTICIPANT_CATEGORY = "pcat"
+        private const val NAME_COUNTRY = "country"
+        private const val NAME_TAG = "tag"
+        private const val NAME_SESSION_TYPE = "types"
+        private const val NAME_ACTIVITY = "activity"
+        private const val NAME_BUSINESS_AREA = "business_area"
+        private const val NAME_SESSION_CATEGORY = "selectedCat"
+        private const val NAME_SESSION_TRACK = "selectedTrack"
+        private const val NAME_SESSION_TAG = "ecategory"
+        private const val NAME_SESSION_E_TYPE = "etype"
+        private const val PROFILE_SEPARATOR = "---"
+        private const val PREFIX_PROFILE = "cfilters$PROFILE_SEPARATOR"
+        private const val PREFIX_CUSTOM = "custom-filter-"
+        private const val INTEREST_SEPARATOR = "|"
+
         /**
          * Returns null for a null filter name; numeric variants also need the value to parse as
          * Long, e.g. ("hall", "12") gives Hall(12) while ("hall", "abc") or a null value gives
-         * null.
+         * null. A name and value obtained from toQuery give a filter equal to the one they came
+         * from.
          */
         fun from(filter: String?, value: String?): QueryFilter? {
             if (filter == null) return null
             return when {
-                filter.startsWith("cfilters---") -> {
+                filter.startsWith(PREFIX_PROFILE) -> {
                     // Only the segment after the first "---" becomes the key, so
                     // "cfilters---color---x" with value "red" gives Profile("color", "red"); a
                     // null value yields null.
-                    filter.split("---").getOrNull(1)?.let { key ->
+                    filter.split(PROFILE_SEPARATOR).getOrNull(1)?.let { key ->
                         value?.let { Profile(key, value) }
                     }
                 }
 
                 // The value is ignored for this filter.
-                filter == "isnew" -> IsNew
-                filter == "hall" -> value?.toLongOrNull()?.let { Hall(it) }
-                filter == "ecats" -> value?.toLongOrNull()?.let { ExhibitorCategory(it) }
-                filter == "pcat" -> value?.toLongOrNull()?.let { ParticipantCategory(it) }
-                filter == "country" -> value?.toLongOrNull()?.let { Country(it) }
-                // Both the singular and plural names produce the same Tag variant.
-                filter == "tag" || filter == "tags" -> value?.toLongOrNull()?.let { Tag(it) }
-                filter.startsWith("custom-filter-") -> {
+                filter == NAME_IS_NEW -> IsNew
+                filter == NAME_HALL -> value?.toLongOrNull()?.let { Hall(it) }
+                filter == NAME_EXHIBITOR_CATEGORY -> value?.toLongOrNull()?.let { ExhibitorCategory(it) }
+                filter == NAME_PARTICIPANT_CATEGORY -> value?.toLongOrNull()?.let { ParticipantCategory(it) }
+                filter == NAME_COUNTRY -> value?.toLongOrNull()?.let { Country(it) }
+                // Both the singular and plural names produce the same Tag variant; toQuery writes
+                // the singular one.
+                filter == NAME_TAG || filter == "tags" -> value?.toLongOrNull()?.let { Tag(it) }
+                filter.startsWith(PREFIX_CUSTOM) -> {
                     // "custom-filter-[id]|[interest]"
-                    val parts = filter.removePrefix("custom-filter-").split("|")
+                    val parts = filter.removePrefix(PREFIX_CUSTOM).split(INTEREST_SEPARATOR)
                     // A bare return here exits from entirely, so a non-numeric id such as
                     // "custom-filter-abc" yields null.
                     val id = parts.firstOrNull()?.toLongOrNull() ?: return null
@@ -142,12 +202,13 @@
                     Custom(id, valueId, isInterest)
                 }
 
-                filter == "types" -> value?.toLongOrNull()?.let { SessionType(it) }
-                filter == "activity" -> value?.toLongOrNull()?.let { ActivityCategory(it) }
-                filter == "business_area" -> value?.toLongOrNull()?.let { BusinessAreaCategory(it) }
-                filter == "selectedCat" -> value?.toLongOrNull()?.let { SessionCategory(it) }
-                filter == "ecategory" -> value?.toLongOrNull()?.let { SessionTag(it) }
-                filter == "etype" -> value?.toLongOrNull()?.let { SessionEType(it) }
+                filter == NAME_SESSION_TYPE -> value?.toLongOrNull()?.let { SessionType(it) }
+                filter == NAME_ACTIVITY -> value?.toLongOrNull()?.let { ActivityCategory(it) }
+                filter == NAME_BUSINESS_AREA -> value?.toLongOrNull()?.let { BusinessAreaCategory(it) }
+                filter == NAME_SESSION_CATEGORY -> value?.toLongOrNull()?.let { SessionCategory(it) }
+                filter == NAME_SESSION_TRACK -> value?.toLongOrNull()?.let { SessionTrack(it) }
+                filter == NAME_SESSION_TAG -> value?.toLongOrNull()?.let { SessionTag(it) }
+                filter == NAME_SESSION_E_TYPE -> value?.toLongOrNull()?.let { SessionEType(it) }
                 // These names are matched explicitly but still map to null, the same result as any
                 // unknown name.
                 filter == "speaker_tags" -> null
